The space-key bubble always puts the icon at the left edge and the text after it. The text is right-aligned, so the word ends up far from the icon for the right-to-left text the keyboard shows. There is also no way to draw the icon after the text instead. A caller should be able to ask for the text first and the icon ending the row. Existing callers must keep today's layout, and a bubble with no text must still show just the icon.

Today the factory builds a horizontal LinearLayout and adds the AlmasIcon straight away with ll.addView(icon). The text view follows only when text is non-empty. Its width is 40% of the display and its text alignment is set to SyllabelTextAlighnment.Right. The row is then measured with an unspecified spec, laid out at its natural size, drawn and copied into a bitmap. The order of the children is fixed by the order of the addView calls, so the icon always comes first and the text second.

The two RelativeLayout rules on the text view's params do not move it. A LinearLayout ignores ALIGN_PARENT_RIGHT and keeps only the width and height when it converts those params. So the icon's side cannot change through layout rules. It can only change through the order in which children are added. Within its own 40% box, the right-aligned text hugs the far edge, away from the icon. For right-to-left text that reads oddly: the text should lead and the icon should close the row beside it.

I want a flag that chooses between the two orders. The current three-argument method stays, and its body becomes a delegation with the flag false. The space key in UyKeyboard builds its icon through that three-argument call, so it keeps exactly today's bitmap. The new four-argument overload takes a boolean iconAfterText. Only the position of ll.addView(icon) depends on it. When the flag is false the icon is added before the text block, as now. When it is true the icon is added after the text block.

Placing the late addView after the whole if block, rather than inside it, matters for the empty-text case. If it sat next to ll.addView(textView, rp), a null or empty text with the flag true would give a row with no children. That row measures to zero size, and Bitmap.createBitmap would throw on a zero width. With the add outside the block, the icon is always added exactly once, whatever the flag and the text.

I considered reversing the layout direction of the LinearLayout instead of reordering children. That depends on the layout-direction APIs and on how the context is configured. It also changes how the UySyllabelTextView might resolve its own alignment. Reordering two addView calls is independent of all that and keeps the drawing path untouched. I also considered switching the container to a RelativeLayout so the existing rules would take effect. That would change how the row measures under the unspecified spec and could alter the bitmap size for current callers, so I am not doing it.

Some things stay the same. The text view is still built with the same params, alignment, text and colour. The measure, layout and drawing-cache steps are untouched, so width and height come out the same for either flag. Take the 1080 px display from the existing comment and the text "abc". Today the row holds the icon and then a 432 px wide text view, so the bitmap is the icon's width plus 432 px wide, with the icon at x = 0. With the flag true, the same text gives the same width and height, but the text view starts at x = 0 and the icon begins at x = 432. With text null, both flags give a bitmap that is just the icon, exactly as today.

The existing comments need small touches. The file header says the row holds an icon and a right-aligned text view. It should now say the icon comes first by default and can instead come last. The comment on setOrientation says the text sits beside the icon, and it gains a note that child order decides which side. Each new overload gets a short doc comment. The new one states that the flag has no effect when there is no text.

A test should pin three things on a real display context. First, the three-argument call and the four-argument call with false produce bitmaps of identical size and pixels. Second, with non-empty text, the flag true gives the same width and height as false. Third, the icon's tint colour then appears near the right edge rather than the left, for example by sampling columns at each end. A further case should pass null and empty text with the flag true and check that the bitmap is non-empty and matches the flag false result.

Nothing else in the class relies on the child order. The icon variable is created once before either add and, apart from icon.setColor(textColor), is only referenced in those two places. A caller that wants right-to-left bubbles only has to switch to the four-argument form with true. No stored format or setting is involved, because the result is only a Bitmap handed back to the caller.

@@ -1,6 +1,8 @@
 /*
  * Builds a bitmap of a horizontal row that holds an icon tinted with textColor and, when text is
- * non-empty, a right-aligned text view. The row is measured and laid out off-screen at its natural
+ * non-empty, a right-aligned text view. By default the icon comes first and the text after it; the
+ * row can instead put the text first and end with the icon, which suits right-to-left text. The
+ * row is measured and laid out off-screen at its natural
  * size and drawn, and a mutable copy of its drawing cache is returned.
  */
 package com.dorrorel.keyboard;
@@ -19,19 +21,39 @@
 
 public final class BubbleBitmapFactory {
 
+	/**
+	 * Same as createBubbleBitmap(context, text, textColor, false): the icon leads the row and the
+	 * text follows it.
+	 */
 	public static Bitmap createBubbleBitmap(Context context, String text,
 			int textColor) {
+		return createBubbleBitmap(context, text, textColor, false);
+	}
+
+	/**
+	 * Builds the bubble bitmap with a chosen icon position.
+	 *
+	 * @param iconAfterText
+	 *            when true the text view comes first and the icon ends the row; when false the
+	 *            icon leads as before. With no text the row holds only the icon, so the flag has
+	 *            no effect.
+	 */
+	public static Bitmap createBubbleBitmap(Context context, String text,
+			int textColor, boolean iconAfterText) {
 		int deviceWidth = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getWidth();
 		LinearLayout ll = new LinearLayout(context);
 
-		// Horizontal, so the text sits beside the icon.
+		// Horizontal, so the text sits beside the icon; the order in which the children are
+		// added decides which side the icon is on.
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 
 		AlmasIcon icon = new AlmasIcon(context);
 		icon.setColor(textColor);
-		ll.addView(icon);
+		if (!iconAfterText) {
+			ll.addView(icon);
+		}
 
 		if (text != null && text.length() > 0) {
 			// The text view is 40% of the display width, e.g. 1080 px gives 432 px; its height
@@ -48,6 +70,11 @@
 			rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			ll.addView(textView, rp);
+		}
+		if (iconAfterText) {
+			// Added last so it ends the row; outside the text block so an empty text still
+			// yields a row holding the icon.
+			ll.addView(icon);
 		}
 		// An unspecified spec lets the row take its natural size; layout must run before
 		// createBitmap, which needs the nonzero getWidth and getHeight it sets.
